In the list of chosen users, an entry whose id starts with "phone:" and that has no full name shows up as a row with an empty name. The label for such ids still appears, but nothing says who the row stands for. With two of them side by side, the user cannot tell which one the delete button will drop. These rows should show the phone number held in the id whenever the name is missing or only whitespace. Entries that have a name, and entries with other kinds of id, should look as they do now.

Each row takes its visible text straight from user.getFullName() and hands it to loginTextView. Nothing looks at whether that value holds anything. A few lines further down, the same row tests user.getId().startsWith("phone:") to decide whether textUnregister is shown. So the adapter already knows that some entries are identified by a phone number, but it uses that knowledge only for the label and not for the name.

The entries with a "phone:" id are also the ones most likely to lack a full name. The view for the label is called text_unregister, so these are probably people picked from an address book or typed in as a number, with no profile behind them to supply a name. That is an inference about the data, but the weakness in the row does not depend on it: whenever the name is null or empty, setText leaves the view blank, and the label alone does not identify anyone.

Take a user with id "phone:5550100" and a null full name. Today loginTextView ends up empty and textUnregister is VISIBLE. A second user with id "phone:5550101" and an empty name gives a row with the same empty name and the same label, so the two differ at most by avatar and calling icon. This matters because every row has its own imageDelete button, and choosing which one to press means knowing whom the row is for. With the new lines the first row reads "5550100" and the second "5550101", both still carrying the label.

The number is already in the id, right after the prefix, so I take it from there. Another option would be to fill in the full name when the user is selected, or to call a setter on the QBUser from getView. I don't want that: the program sets this adapter on a grid with the list from SelectedUsersHolder, so the objects are probably shared with other screens, and a display fallback written into them would pass for a real name elsewhere. Working out the text at bind time keeps the fallback purely visual.

Showing the raw id would be shorter still, but "phone:5550100" exposes an internal marker to the user, and the label already conveys what the prefix means. Cutting exactly the length of the prefix gives just the number. Since the prefix now serves both for the test and for the cut, I keep it in one constant, PHONE_ID_PREFIX, and put the test in hasPhoneId. That way the label and the fallback cannot drift apart over which ids count as phone ids.

A name made only of spaces looks just as empty on screen as a missing one, so I treat it the same way. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers whitespace; the order matters, because getTrimmedLength cannot take null. A name with real content is returned untouched, including any spaces around it, so "Anna" with id "phone:5550101" still reads "Anna".

For a user whose id lacks the prefix I return the full name as it comes, even when it is blank. An id such as "1024" is an internal key and would tell the user nothing, so replacing an empty name with it would not be an improvement. An id that is only "phone:" yields an empty string, so that row stays blank as it is today; there is no number to show. I assume that whatever follows the prefix is just the number. The code that builds these ids still has to be checked for that, because anything extra placed there would be displayed too.

Recycled rows need no special handling. The text is set on every bind, as before, so a view that last showed a number gets the next user's name when it is reused. The visibility of textUnregister is also set on both branches, with the same condition as now. The click listener on imageDelete still closes over the same user object, and since that object is not altered, its removal sees exactly the data it saw before.

A test should bind rows and read loginTextView and textUnregister. The cases worth pinning are a phone id with a null name, with an empty name and with a whitespace name, each showing the bare number; a phone id with a real name, showing that name with the label still visible; and an ordinary id with an empty name, staying blank with the label GONE. One more should reuse a convertView from a nameless phone entry for a named user, to confirm that no number is left behind.

@@ -1,12 +1,14 @@
 /*
  * Lists the users already chosen, each with an avatar, a name, an optional calling icon and a
- * label for ids with the "phone:" prefix. The delete button removes the user from this list and
+ * label for ids with the "phone:" prefix. A user with such an id but no name is listed under the
+ * number from the id. The delete button removes the user from this list and
  * from the shared SelectedUsersHolder, then redraws. Removing the user from the holder also lets
  * the picker adapter untick them through its listener.
  */
 package com.jalbenia.yixian.wisdomtravel.adapter.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SelectedUsersAdapter extends BaseListAdapter<QBUser> {
+    /**
+     * Start of the id of a user known only by phone number; the number follows it.
+     */
+    private static final String PHONE_ID_PREFIX = "phone:";
+
     private Context context;
     /**
      * The constructor's list, mutated in place when a row is deleted.
@@ -52,12 +59,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.loginTextView.setText(user.getFullName());
+        holder.loginTextView.setText(getDisplayName(user));
         // The fixed background stays visible behind the image while Glide loads the avatar.
         holder.userImageView.setBackgroundResource(R.drawable.icon_dialog_1v1);
         Glide.with(context).load(user.getAvatar()).into(holder.userImageView);
         holder.imageIms.setVisibility(user.isIms() ? View.VISIBLE : View.GONE);
-        holder.textUnregister.setVisibility(user.getId().startsWith("phone:") ? View.VISIBLE : View.GONE);
+        holder.textUnregister.setVisibility(hasPhoneId(user) ? View.VISIBLE : View.GONE);
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +79,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the user is identified by a phone number. Decides both the label of the row
+     * and whether the id can stand in for a missing name.
+     */
+    private static boolean hasPhoneId(QBUser user) {
+        return user.getId().startsWith(PHONE_ID_PREFIX);
+    }
+
+    /**
+     * The name to show in the row. A phone user without a name is shown by number, so that
+     * several of them can be told apart before one is deleted. Other ids mean nothing to the
+     * reader, so those users keep their full name even when it is blank.
+     */
+    private static String getDisplayName(QBUser user) {
+        String fullName = user.getFullName();
+        boolean isBlank = TextUtils.isEmpty(fullName) || TextUtils.getTrimmedLength(fullName) == 0;
+
+        if (isBlank && hasPhoneId(user)) {
+            return user.getId().substring(PHONE_ID_PREFIX.length());
+        }
+
+        return fullName;
+    }
+
     private class ViewHolder {
         ImageView userImageView;
         ImageView imageDelete;
